The user-facing message for a failed repairer bank list request is chosen from the exception type in three separate copies of the same mapping. One copy writes its strings as \u escapes and the other two write plain Chinese, so it is hard to see that they agree. Changing a message or adding an exception type means making the same change three times, and a missed copy would give users different messages for the same failure. The mapping should exist once in this file, with readable strings. Every exception must still produce exactly the message it produces today.

Each of the three catch blocks rethrows CancellationException and then turns any other exception into a message for an ErrorResponse. The mapping has the same four outcomes each time. UnknownHostException gives the network error text, SocketTimeoutException gives the timeout text, and JsonParseException, ParseException and JSONException share the parsing text. Everything else gets the generic connection text.

The duplication is hard to notice because the three copies look different. One builds the message inside the ErrorResponse call, one assigns it to tips using \u escapes, and one assigns it to msg using braced branches. The escapes are only another spelling of the same characters: "~\u7f51\u7edc\u9519\u8bef,\u8bf7\u91cd\u8bd5~" is the same String value as "~网络错误,请重试~", including the ASCII comma and the tildes. I checked the other three pairs the same way and they match too, so one set of literals can serve all three places without altering any message.

I want a single private top-level function, requestErrorText, which takes the exception and returns the String. Private visibility is enough because all the code that needs it is in this file, and it adds nothing that other files could come to depend on. It can be an ordinary function rather than a suspend one, because choosing a text neither emits nor waits. I write the literals in plain Chinese, since a maintainer can then read and compare them directly.

A bigger step would be to merge the three request bodies so that only one catch block remains. The code around the mapping suggests that, because the rethrow and the emit also repeat. I am leaving it out because it would also touch the loading flags and the completion handling, which deserves its own review. I also considered a helper that emits the ErrorResponse itself, but it would need the view model and apiName as extra parameters to save one line per caller. Returning only the text keeps the function easy to follow.

Two inputs show that the result holds. If the call throws a SocketTimeoutException, each copy today yields "~请求网络超时,请重试~", and requestErrorText yields the same string from its second branch. If it throws a plain IOException, no typed branch matches, because UnknownHostException and SocketTimeoutException are subclasses of IOException and not the reverse. It therefore falls to else and gives "~连接异常,请重试~", both now and afterwards.

Cancellation is the edge case to protect. If a CancellationException reached the mapping, it would land in the else branch and be reported as a connection error. The check that rethrows it stays in each catch block, ahead of the call to requestErrorText, so a cancelled coroutine still stops. I prefer to leave that check where the exception is caught, because a function that returns a message should not sometimes throw instead. The KDoc on the function states this expectation for anyone who calls it later.

The explanation of how the message depends on the exception type currently sits in one catch block, beside the branches it describes. Once the branches move, the phrase about types not listed would have no list next to it, so that explanation belongs on requestErrorText. The short Chinese remarks on the individual branches can go, because the exception names and the messages already say the same thing. The imports stay as they are, since the function still uses every one of those exception types.

A test should observe the message through errorResponse rather than call the private function. For each of the three entry points, it should make the request throw an UnknownHostException, a SocketTimeoutException, a JSONException and some unlisted exception, and compare errorMsg with the exact text. One more case should throw a CancellationException and check that it propagates with no ErrorResponse emitted. Those cases would pass against the present code too, which makes them a fair check that this is purely a restructuring.

@@ -31,6 +31,17 @@
 import org.json.JSONException
 
 /**
+ * User-facing text for a failed request, chosen by exception type; any type not listed gets the
+ * generic connection text. Callers rethrow CancellationException before asking for a text.
+ */
+private fun requestErrorText(e: Exception): String = when (e) {
+    is UnknownHostException -> "~网络错误,请重试~"
+    is SocketTimeoutException -> "~请求网络超时,请重试~"
+    is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
+    else -> "~连接异常,请重试~"
+}
+
+/**
  * Parameters come in the order viewModel, loading, apiName, hide, id; requestRepairerBankList
  * takes loading before viewModel, so positional calls to the two functions are not
  * interchangeable.
@@ -61,23 +72,7 @@
         // Cancellation is rethrown so the coroutine still stops; without this a cancelled request
         // would be reported as a connection error.
         if (e is CancellationException) throw e
-        // The message depends on the exception type: a SocketTimeoutException, for example, picks
-        // the timeout text, and any type not listed falls to the generic connection text.
-        viewModel.errorResponse.emit(ErrorResponse(apiName, errorMsg = when (e) {
-            is UnknownHostException -> {//请求失败，网络错误
-                "~网络错误,请重试~"
-            }
-            is SocketTimeoutException -> {//请求超时，网络连接错误
-                "~请求网络超时,请重试~"
-            }
-            is JsonParseException, is ParseException, is JSONException -> {//解析错误
-                "~数据解析错误~"
-            }
-            else -> {
-                "~连接异常,请重试~"
-
-            }
-        }))
+        viewModel.errorResponse.emit(ErrorResponse(apiName, errorMsg = requestErrorText(e)))
     } finally {
         // Runs on success, on a reported error and on a rethrown cancellation; with loading true
         // and hide false, the loading view stays visible after return.
@@ -111,14 +106,7 @@
             // Same cancellation rule as the top-level function: rethrow before any mapping to a
             // message.
             if (e is CancellationException) throw e
-            val tips = when (e) {
-                is UnknownHostException -> "~\u7f51\u7edc\u9519\u8bef,\u8bf7\u91cd\u8bd5~"
-                is SocketTimeoutException -> "~\u8bf7\u6c42\u7f51\u7edc\u8d85\u65f6,\u8bf7\u91cd\u8bd5~"
-                is JsonParseException,
-                is ParseException,
-                is JSONException -> "~\u6570\u636e\u89e3\u6790\u9519\u8bef~"
-                else -> "~\u8fde\u63a5\u5f02\u5e38,\u8bf7\u91cd\u8bd5~"
-            }
+            val tips = requestErrorText(e)
             model.errorResponse.emit(ErrorResponse(apiName, errorMsg = tips))
         } finally {
             if (hideLoading) model.hideLoadingView()
@@ -160,23 +148,7 @@
     } catch (e: Exception) {
         // Rethrown so that cancellation is not reported as an error.
         if (e is CancellationException) throw e
-        val msg = when (e) {
-            is UnknownHostException -> {
-                "~网络错误,请重试~"
-            }
-
-            is SocketTimeoutException -> {
-                "~请求网络超时,请重试~"
-            }
-
-            is JsonParseException, is ParseException, is JSONException -> {
-                "~数据解析错误~"
-            }
-
-            else -> {
-                "~连接异常,请重试~"
-            }
-        }
+        val msg = requestErrorText(e)
         viewModel.errorResponse.emit(ErrorResponse(apiName, errorMsg = msg))
     } finally {
         if (hideView) {
